The incoming-call prompt logs only a fixed "handleMessage :  #### " line, which says nothing about which choice the slider reported or which device is involved. The log should show the device the prompt opened for, and whether each call was answered, rejected or hit an unexpected message code.

Today `onCreate` reads the device extras (`dev_uid`, `dev_uuid`, `dev_nickname`, `camera_channel`, `conn_status`) without logging any of them. `handleMessage` logs the same constant text for every message and then goes straight into the switch. The reject, answer and default branches all end in `finish()` and behave identically in the log. When the prompt closes unexpectedly, nothing shows whether the slider sent `MSG_LOCK_ANSWER`, `MSG_LOCK_REJECT` or some other code. Nothing shows which camera the prompt was for either. A missing `dev_uid` extra is also silent, and the handler would then forward a null uid to `LiveViewActivity`.

The prompt is probably started from a notification path with per-device extras, so the log should record the device identity. I want one line in `onCreate` with the extras as received, and one line in `handleMessage` with `msg.what` plus uid and channel. Each branch also gets its own line, so answer and reject can be told apart. The `default` branch gets a warning, because the slider should only send the two known codes. `view_pwd` stays out of the log on purpose, and I note that beside the log call. I log only in this class. The slider's own sending sites are a separate concern.

Nothing observable changes: the bundle contents stay the same, `cancelAll`, `startActivityForResult` and `finish()` run as before, and the back-key handling is untouched. The null-uid check only warns and does not stop the activity. A test could at most check that answering still launches `LiveViewActivity` with the same extras. The logging itself needs no assertions.

For example, suppose the prompt starts with uid "ABC", channel 0, and the user answers. Today the log shows "handleMessage :  #### ". Afterwards it shows "onCreate: uid=ABC, uuid=…, name=…, channel=0, …", then "handleMessage: what=0, uid=ABC, channel=0", then "call answered, starting LiveViewActivity for uid=ABC". A stray code 5 would now produce "handleMessage: unexpected message code 5, closing prompt" instead of closing silently.

@@ -49,6 +49,13 @@
 		// conn_status and camera_channel are carried through unchanged to the live view.
 		mConnStatus = bundle.getString("conn_status");
 		mSelectedChannel = bundle.getInt("camera_channel");
+		// view_pwd is deliberately kept out of the log.
+		Log.i(TAG, "onCreate: uid=" + mDevUID + ", uuid=" + mDevUUID
+				+ ", name=" + mDevName + ", channel=" + mSelectedChannel
+				+ ", conn_status=" + mConnStatus);
+		if (mDevUID == null) {
+			Log.w(TAG, "onCreate: started without dev_uid, answering will pass a null uid to the live view");
+		}
 		setContentView(R.layout.answer);
         initViews();
         // Must run after setContentView and initViews, because the slider view exists only once
@@ -65,7 +72,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.i(TAG, "handleMessage :  #### ");
+			Log.i(TAG, "handleMessage: what=" + msg.what + ", uid=" + mDevUID
+					+ ", channel=" + mSelectedChannel);
 			
 	        // The bundle is rebuilt on every message from the stored extras, so the live view
 	        // receives the same device identity this screen was given.
@@ -79,8 +87,10 @@
 	        
             switch (msg.what) {
             case MSG_LOCK_REJECT:
+            	Log.i(TAG, "call rejected for uid=" + mDevUID);
             	break;
             case MSG_LOCK_ANSWER:
+            	Log.i(TAG, "call answered, starting LiveViewActivity for uid=" + mDevUID);
             	// Answering clears every notification this app has posted, not only the one for
             	// this device.
             	mNotifMan.cancelAll();
@@ -90,6 +100,7 @@
                 startActivityForResult(intent, REQUEST_CODE_CAMERA_VIEW);
             	break;
             default:
+            	Log.w(TAG, "handleMessage: unexpected message code " + msg.what + ", closing prompt");
             	break;
             }
 			// Runs for every message type, so rejecting just closes the prompt and answering
